When a tap in the points-mall home test fails to open anything, the test dies with a bare NullPointerException. This happens on the goods tap, either exchange tap, or the records entry. It says nothing about which step broke or what the screen showed, and a grid with too few goods fails the same way. Failures should name the step, the screen and the grid size.

The test drives four navigations: a tap on the grid's second child, two taps on the exchange button, and a tap on the records entry. After each one it reads `shadowOf(...).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. If the click handler starts nothing, for example because the login check fails silently, that call returns null. The failure is then a NullPointerException on a long chained line. The two exchange-tap lines are identical except for the expected class, so the stack trace barely says which tap failed. The grid tap has the same problem one step earlier. `grid.getChildAt(1)` returns null when the goods request filled fewer than two cells, and `performClick()` throws before any assertion runs. The four class-name `assertEquals` calls also carry no message, so a wrong target shows only two class names with no hint of the step.

I want every step to fail with its own name and with what the screen held at that moment. A small private helper fits best: it takes the activity and a step label, reads the next started Intent, and asserts it is non-null. The failure message holds the label, the activity's simple name and `Screens.texts` of its decor view. It returns the Intent so the detail step can still pass it to `buildActivity`. I prefer this to wrapping each call site in its own null check, which would repeat four near-identical blocks. Each `assertEquals` also gets the step label as its message. The helper needs `assertNotNull`, so that static import comes in beside the others. `assertTrue` with a `!= null` condition would read worse.

For the grid, I check before the click that `grid.getChildCount() > 1`. The message gives the actual count and the home screen's texts, which `shown` still holds at that point. This adds a check and loosens none. The click and everything it asserts stay exactly as they are.

Take a response that yields a single goods cell. Today the test throws a NullPointerException calling `performClick` on a null view. With the new lines it fails with "goods grid has 1 children, needs at least 2; screen shows: 积分商城 …". Take also a logged-out exchange tap that starts nothing. Today the result is a NullPointerException on the LoginActivity line. With the new lines the message reads "exchange while logged out: GoodsDetailActivity started no activity; screen shows: …" and lists the detail screen's texts, so any leftover text is there to read.

The happy path is unchanged: the same Intents are read in the same order and compared with the same classes, and the detail activity is still built from the grid's Intent. The helper consumes the Intent just as the inline calls did, so the queue of started activities advances as before.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
         RecyclerView grid = activity.findViewById(R.id.rv_data);
         // The grid's second child is tapped; its detail shows the sample cup's stock of 20 and its
         // price.
+        assertTrue("goods grid has " + grid.getChildCount() + " children, needs at least 2; screen shows: " + shown,
+                grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, "tap on the second goods");
+        assertEquals("tap on the second goods", GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
         // No idle comes before these texts are read, so the detail screen must fill them from what
         // the grid put in the Intent.
@@ -64,13 +67,27 @@
         // tap.
         SpUtils.put("user_info", null);
         goods.findViewById(R.id.tv_covert_now).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("exchange while logged out", LoginActivity.class.getName(),
+                nextStarted(goods, "exchange while logged out").getComponent().getClassName());
         Screens.login("13800000001");
         goods.findViewById(R.id.tv_covert_now).performClick();
-        assertEquals(SumitOrderActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("exchange after login", SumitOrderActivity.class.getName(),
+                nextStarted(goods, "exchange after login").getComponent().getClassName());
         // The records entry is found by its text on the home screen, which stays alive while the
         // detail is tested.
         Screens.find(activity.getWindow().getDecorView(), "兑换记录").performClick();
-        assertEquals(CovertRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tap on 兑换记录", CovertRecordActivity.class.getName(),
+                nextStarted(activity, "tap on 兑换记录").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next Intent the activity started, failing with the step's name and the screen's
+     * texts when nothing was started, so a missed tap reads as more than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity; screen shows: "
+                + Screens.texts(from.getWindow().getDecorView()), next);
+        return next;
     }
 }
